The three channel getters, red, green and blue, each carry their own full copy of the half-float decoding. The three copies differ only in which bits they read. Any fix or clarification to the decoding, such as subnormals, infinities, NaN or the sign, has to be made three times and kept in step by hand. A slip in one copy would make a single channel decode differently from the others. I want one decoding used by all three channels, with each getter saying only where its channel sits. Every result must stay exactly as it is today.

Today red, green and blue each open with the same test of the low six bits. When the id is 0, each reads one byte, passes it through n72.h and divides by 255. blue reads bits 32 to 39, green bits 40 to 47 and red bits 48 to 55. For any other id, each pulls out a 16-bit half-float and then repeats, line for line, the same widening to a float. That widening takes out the sign, the five exponent bits and the ten mantissa bits. It handles the zero exponent, which is either a signed zero or a subnormal built from Float.intBitsToFloat(mantissa + 1056964608) minus a60.a. It maps exponent 31 to 255 and sets the quiet bit for a nonzero mantissa. Otherwise it rebiases by 112. The only things that change between the three copies are two shift amounts: 32 and 16 for blue, 40 and 32 for green, 48 and 48 for red.

That is about forty lines of bit handling written three times. The comments that explain it live mostly in blue, and green and red carry the code under a single "Decodes the 16-bit half-float component." comment. A reader of green has to trust its comment that it decodes as blue does, and a future change to the NaN or subnormal handling could easily land in one getter and not the others. The converter in ColorCodec clamps and rounds Color.red, Color.green and Color.blue side by side, so the three have to agree bit for bit on how a half is read. One decoder guarantees that.

I am going to split the work into two private helpers. The first, halfToFloat, takes the short and returns the widened float. Its body is the existing decoding moved over unchanged, with blue's explanatory comments going with it, so the arithmetic, the constants and the a60.a subtraction all stay the same. The second, channel, takes the packed color, the byte shift used for id 0 and the half shift used otherwise. It does the id test and either returns the scaled byte or hands the extracted short to halfToFloat. After that, blue is channel(color, 32, 16), green is channel(color, 40, 32) and red is channel(color, 48, 48).

I thought about a narrower change that keeps the id test and the byte path in each getter and shares only the half decoding. That would still leave three copies of the same if statement and the same division by 255, differing only in one shift. Putting both shifts into channel makes each getter a one-line statement of where its channel is stored, and that is what a reader needs.

I also thought about a single method that decodes all four components into an array at once. That would change how callers get their values and would bring in an allocation for what are now plain float returns. It would also mix alpha in, and alpha does not share this layout: it is a byte at bits 56 to 63 scaled by 255, or a 10-bit field at bits 6 to 15 scaled by 1023, with no half-float at all. So alpha stays as it is and keeps its own method.

The helpers are private, so no caller's names change. red, green and blue keep their public static final signatures and return types, and ColorCodec still compiles and gets the same floats. Making halfToFloat public would be tempting, but nothing asks for it, and widening the API is a separate decision.

Some details have to carry over exactly. The shift in channel is an int applied to a long, so color >>> byteShift is still a long. The mask with 0xffL still produces the long that n72.h was called with before, so the call to n72.h is the same as today. The half is still extracted as (short)(int)(color >>> halfShift & 0xffffL), and halfToFloat receives a short just as the local variable was a short before. The sign is still computed as 0x8000 & half on the short promoted to int, which gives 0 or 0x8000 whether or not the short is negative. It is then moved to bit 31 by the shift of 16.

Take a packed color whose top 16 bits are 0x3C00, whose bits 16 to 47 are all zero and whose id is 1. Today red sees a nonzero id, reads the half 0x3C00 and finds exponent 15 and mantissa 0. It adds 112 to get 127, and Float.intBitsToFloat(127 << 23) gives 1.0. green reads half 0 and takes the zero-exponent, zero-mantissa branch, so it returns Float.intBitsToFloat(0), which is 0.0, and blue does the same. With the new lines, red calls channel(color, 48, 48). The id test fails, the short 0x3C00 goes to halfToFloat, and the same branch produces the same 1.0. green and blue produce 0.0 the same way.

Now take a half of 0x8000 in the green position with a nonzero id. Today green gets sign 0x8000, exponent 0 and mantissa 0, sets bits to 0 and returns Float.intBitsToFloat(0x80000000), a negative zero. The helper walks the same branch and returns the same negative zero. For a half of 0x0001 the subnormal path runs in both versions: Float.intBitsToFloat(0x3F000001) minus a60.a, negated if the sign bit is set. A half of 0x7C01 becomes exponent 255, with bits of 0x2000 ORed with 0x400000, and so stays a quiet NaN. This holds in both versions because the lines are the same.

For id 0, take a color whose byte at bits 48 to 55 is 0xFF. Today red returns n72.h(0xFFL) divided by 255, which is probably 1.0 if n72.h passes the byte through. The new channel computes exactly the same expression, with byteShift standing in for the literal 48. blue and green keep their own byte offsets, 32 and 40, so no channel moves.

The doc comments need some care so that none of them turns false. The example of 0x3C00 reading as 1.0 describes the half decoding, so it moves to halfToFloat. blue's comment still states where its byte and half sit and now points at halfToFloat for the widening. green and red now say "same layout" rather than "same decoding", because their comments describe positions while the decoding lives in one place. The comments inside the decoding go with it unchanged, because each is still accurate about the lines beside it.

A test should pin down each channel at each position so the shift pairs cannot be crossed. With a nonzero id, it should set a distinct half in the top 16 bits, in bits 32 to 47 and in bits 16 to 31, and check that red, green and blue each return their own value. It should run halfToFloat's cases through each getter: 0x0000, 0x8000, 0x0001, 0x3C00, 0xBC00, 0x7C00 and 0x7C01. For the last of these it should check both that the result is NaN and that the raw float bits have the quiet bit set. Finally, it should check the id 0 byte path for all three channels, with different bytes at bits 32, 40 and 48.

Nothing outside these three getters needs to change. alpha, colorSpace, describe, withAlpha and convert keep calling the public getters or their own code as before. The constants built in the static block and at their declarations do not touch the decoding. The packed layout stays exactly as it is, so no stored value is read any differently.

@@ -56,16 +56,48 @@
 
    /**
     * For id 0 the channel is the byte at bits 32 to 39; otherwise it is an IEEE half-float at bits
-    * 16 to 31 widened to a float. Example: half 0x3C00 has exponent 15 and mantissa 0, becomes
-    * float exponent 127 and reads as 1.0.
+    * 16 to 31, widened to a float by halfToFloat.
     */
    public static final float blue(long color) {
+      return channel(color, 32, 16);
+   }
+
+   public static final cm colorSpace(long color) {
+      // Indexes em.y by the 6-bit id, so ids range from 0 to 63.
+      return em.y[(int)(color & 0x3fL)];
+   }
+
+   /**
+    * Same layout as blue, reading the byte at bits 40 to 47 or the half-float at bits 32 to 47.
+    */
+   public static final float green(long color) {
+      return channel(color, 40, 32);
+   }
+
+   /**
+    * Same layout, reading the byte at bits 48 to 55 or the half-float in the top 16 bits.
+    */
+   public static final float red(long color) {
+      return channel(color, 48, 48);
+   }
+
+   /**
+    * Reads one color channel. Id 0 keeps it as the byte at byteShift, scaled by 255; other spaces
+    * keep it as the half-float at halfShift, widened by halfToFloat.
+    */
+   private static float channel(long color, int byteShift, int halfShift) {
       if ((0x3fL & color) == 0L) {
-         return (float)n72.h(color >>> 32 & 0xffL) / 255.0F;
-      }
-
-      // Decodes the 16-bit half-float component.
-      short half = (short)(int)(color >>> 16 & 0xffffL);
+         return (float)n72.h(color >>> byteShift & 0xffL) / 255.0F;
+      }
+
+      return halfToFloat((short)(int)(color >>> halfShift & 0xffffL));
+   }
+
+   /**
+    * Widens an IEEE half-float to a float. Example: half 0x3C00 has exponent 15 and mantissa 0,
+    * becomes float exponent 127 and reads as 1.0.
+    */
+   private static float halfToFloat(short half) {
       int sign = 0x8000 & half;
       // The half has five exponent bits and ten mantissa bits.
       int exponent = (0xffff & half) >>> 10 & 0x1f;
@@ -101,93 +133,6 @@
       }
 
       // Shifting the sign by 16 moves it from half bit 15 to float bit 31.
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-   }
-
-   public static final cm colorSpace(long color) {
-      // Indexes em.y by the 6-bit id, so ids range from 0 to 63.
-      return em.y[(int)(color & 0x3fL)];
-   }
-
-   /**
-    * Same decoding as blue, reading the byte at bits 40 to 47 or the half-float at bits 32 to 47.
-    */
-   public static final float green(long color) {
-      if ((0x3fL & color) == 0L) {
-         return (float)n72.h(color >>> 40 & 0xffL) / 255.0F;
-      }
-
-      // Decodes the 16-bit half-float component.
-      short half = (short)(int)(color >>> 32 & 0xffffL);
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float result = Float.intBitsToFloat(mantissa + 1056964608) - a60.a;
-            if (sign == 0) {
-               return result;
-            }
-
-            return -result;
-         }
-
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-
-      return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-   }
-
-   /**
-    * Same decoding, reading the byte at bits 48 to 55 or the half-float in the top 16 bits.
-    */
-   public static final float red(long color) {
-      if ((0x3fL & color) == 0L) {
-         return (float)n72.h(color >>> 48 & 0xffL) / 255.0F;
-      }
-
-      // Decodes the 16-bit half-float component.
-      short half = (short)(int)(color >>> 48 & 0xffffL);
-      int sign = 0x8000 & half;
-      int exponent = (0xffff & half) >>> 10 & 0x1f;
-      int mantissa = half & 0x3ff;
-      int bits;
-      if (exponent == 0) {
-         if (mantissa != 0) {
-            float result = Float.intBitsToFloat(mantissa + 1056964608) - a60.a;
-            if (sign == 0) {
-               return result;
-            }
-
-            return -result;
-         }
-
-         exponent = 0;
-         bits = 0;
-      } else {
-         bits = mantissa << 13;
-         if (exponent == 31) {
-            exponent = 255;
-            if (bits != 0) {
-               bits |= 0x400000;
-            }
-         } else {
-            exponent += 112;
-         }
-      }
-
       return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
    }
 
